When a membership card configuration contains a background colour string that cannot be read, parsing stops there and every later setting is lost, including a perfectly valid text colour. An unreadable text colour likewise discards what follows it. In addition, the comma-separated form of the text colour is read with white as its fallback, although the text default is black, so the text can vanish on a white card. An unreadable colour string should affect only its own colour, which should take its normal default: white for the background, black for the text. Entries that are not strings should be treated as today.

The problem sits in how the two colour entries are read. Both go through one lambda, `backgroundTransformer`, because `textColorTransformer` is simply assigned the same object. The lambda sends a string containing a comma to `Common.getColorFromConfig` and any other string to `Color.parseColor`. `Color.parseColor` throws `IllegalArgumentException` on text it does not understand, and nothing around the lambda call in either colour block handles that. The exception therefore leaves the block and parsing ends at that index, as the comments there already admit.

That outcome is out of proportion to the mistake. A typo in one colour should cost one colour, but a bad entry at index 2 also leaves every later field at its default. The launcher factory builds this object straight from a configuration list, so a card with a mistyped background would probably still open, only with several unrelated settings silently missing. Someone looking at the result would have little reason to suspect the background colour.

The shared lambda hides a second fault. It passes `Color.WHITE` as the fallback to `Common.getColorFromConfig`, which suits the background but not the text, whose default is black. I have not checked that helper, but its second argument is presumably what it returns when the comma-separated parts make no sense. If so, a malformed text colour in that form becomes white text, which cannot be read on a white card. Both faults come from the same gap: neither colour has a fallback of its own that covers every way of failing.

Take a list whose index 2 is "#GGGGGG" and whose index 5 is "#336699". Under the present lines, `Color.parseColor` throws at index 2, `backgroundColor` stays white, and index 5 is never reached, so `textColor` stays black. Under the new lines, index 2 yields `Color.WHITE`, parsing continues, and `textColor` becomes opaque 336699. For a second case, take "a,b,c" at index 5. Today the helper receives it with `Color.WHITE` as the fallback. Afterwards it receives `Color.BLACK`, and if it throws instead of using that argument, the result is still black.

I want one private function, `parseColorEntry`, that takes the string and the fallback and keeps the existing choice between the comma form and `Color.parseColor`. It catches a failure, prints the stack trace and returns the fallback. Each colour block then calls it with its own default. Keeping the stack trace matters, because a bad colour would otherwise leave no sign at all once it stops aborting the parse.

I considered leaving the lambdas in place and wrapping only their bodies in a `try`. That would need two lambdas, since the fallbacks differ, and the code around them invokes a transformer twice for each string, once for the null test and once for the value. A bad colour would then print its stack trace twice. A direct call evaluates the entry once, and the transformer scaffolding in these two blocks has no further purpose.

Removing that scaffolding is safe. Both colour transformers are always assigned before the blocks run, so the branch that would install `Integer.parseInt` is never taken. The final alternative, `configs[2] is Int`, sits inside a branch where the entry is already known to be a `String`, so it can only give null. The same holds at index 5. I declare the return type as `Int?` because the lambda was typed that way, so a null from the helper, if it can return one, still ends up as null in the field.

The catch should take `Exception` and not only `IllegalArgumentException`. The latter covers the documented failure of `Color.parseColor`, but I do not know what `Common.getColorFromConfig` may throw on odd input, and a narrower catch could leave the comma form able to abort the parse. The function does nothing except interpret one string, so the broad catch cannot hide failures from other entries.

Some behaviour should stay put. An entry that is not a `String` still reaches `throw Exception("Bad data")`, because that signals a list of the wrong shape and not a mistyped colour. A list too short to contain a colour still sets that field to null, since the size check around each block is untouched. Valid colours go to the same two parsers as before. The comment above the field defaults needs a sentence on the new rule, and the comments that describe a bad colour aborting the parse have to go.

A test should build a config with a malformed background and valid later entries, then assert a white background and the given text colour. Another should put a malformed text colour at index 5 and "true" at index 6, expecting black text and `enableLiveDate` set to true. A malformed comma-separated text colour should give black, whether the helper returns its fallback or throws. Finally, a non-string at index 2 should still leave the later fields at their defaults. These tests need real Android colour parsing, so they probably belong in an instrumented or Robolectric test.

@@ -41,7 +41,8 @@
     /**
      * Property initialisers run before the init block below. When parsing aborts at an entry, that
      * field and every later one keep these defaults. An entry that is simply missing from a short
-     * list sets its field to null instead.
+     * list sets its field to null instead. A colour string that cannot be read does not abort
+     * parsing: only its own field gets the default, white for the background, black for the text.
      */
     var identifierType: IdentifierType? = null
     var backgroundColor: Int? = Color.WHITE
@@ -66,20 +67,8 @@
         var identifierTypeTransformer: ((String) -> IdentifierType?)? = { value ->
                             IdentifierType.getType(value)
                         }
-        // A string containing a comma goes to Common.getColorFromConfig with white as its
-        // fallback. Any other string goes to Color.parseColor, which accepts forms like "#336699"
-        // or "red" and throws IllegalArgumentException on anything it cannot read.
-        var backgroundTransformer: ((String) -> Int?)? = {
-                            if(it.contains(","))
-                                Common.getColorFromConfig(it, Color.WHITE)
-                            else
-                                Color.parseColor(it)
-                        }
         var clubLogoTransformer: ((String) -> String?)? = null
         var barcodeTypeTransformer: ((String) -> String?)? = null
-        // Text colour reuses the same lambda object, so both colour entries accept the same
-        // formats and fail the same way.
-        var textColorTransformer: ((String) -> Int?)? = backgroundTransformer
         var enableDateTransformer: ((String) -> Boolean?)? = null
 
         // Each block below handles one index, and an entry that is not a String throws. The catch
@@ -143,23 +132,8 @@
             var backgroundColorValue: Int? = null
             if(2 < configs.size) {
                 if (configs[2] is String) {
-                    // The colour lambda is already set, so no replacement is installed. A
-                    // malformed colour string throws from it, and through the catch this leaves
-                    // backgroundColor white and every later field at its default.
-                    backgroundTransformer.let {
-                        if (backgroundTransformer == null)
-                            if (Int::class == Int::class)
-                                backgroundTransformer = { it -> Integer.parseInt(it) }
-                            else if (Int::class == Boolean::class)
-                                backgroundTransformer = { it -> it.toBoolean() as Int }
-                    }
-                    backgroundColorValue = backgroundTransformer?.let {
-                        if (it(configs[2] as String) != null)
-                            it(configs[2] as String)
-                        else
-                            null
-                    }
-                        ?: if (configs[2] is Int) configs[2] as Int else null
+                    // A malformed colour string gives white here and parsing carries on.
+                    backgroundColorValue = parseColorEntry(configs[2] as String, Color.WHITE)
                 } else {
                     throw Exception("Bad data")
                 }
@@ -219,23 +193,8 @@
             var textColorValue: Int? = null
             if(5 < configs.size) {
                 if (configs[5] is String) {
-                    // Shares the background lambda. For example, "#000000" goes to
-                    // Color.parseColor and comes back as opaque black, and a bad string aborts
-                    // parsing at this index.
-                    textColorTransformer.let {
-                        if (textColorTransformer == null)
-                            if (Int::class == Int::class)
-                                textColorTransformer = { Integer.parseInt(it) }
-                            else if (Int::class == Boolean::class)
-                                textColorTransformer = { it.toBoolean() as Int }
-                    }
-                    textColorValue = textColorTransformer?.let {
-                        if (it(configs[5] as String) != null)
-                            it(configs[5] as String)
-                        else
-                            null
-                    }
-                        ?: if (configs[5] is Int) configs[5] as Int else null
+                    // Accepts the same formats as the background, but falls back to black.
+                    textColorValue = parseColorEntry(configs[5] as String, Color.BLACK)
                 } else {
                     throw Exception("Bad data")
                 }
@@ -272,6 +231,21 @@
         }
     }
 
+    /**
+     * Reads one colour entry. A string containing a comma goes to Common.getColorFromConfig, any
+     * other, such as "#336699" or "red", to Color.parseColor. Gives fallback if either throws.
+     */
+    private fun parseColorEntry(value: String, fallback: Int): Int? =
+        try {
+            if (value.contains(","))
+                Common.getColorFromConfig(value, fallback)
+            else
+                Color.parseColor(value)
+        } catch(e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+
     override fun describeContents(): Int {
         return 0
     }
